When two reward messages arrive within a few seconds of each other on the same screen, both are laid over the same centred spot, and their texts and icons run into each other until the first one fades. The user can then read neither reward. A message that arrives while another is on screen should wait and appear once that one is gone, in order of arrival and for its full time. Messages in separate windows must not hold each other up. Messages still waiting when their screen or window goes away should be dropped. A single message should look as it does today.

Today `showText` picks a content frame, builds layout parameters with `CENTER_VERTICAL` gravity, and calls `addView` on that frame. It does this without looking at what the frame already contains. Every message is therefore a new child at the same vertical centre, and a `FrameLayout` simply draws such children on top of one another.

That would be harmless if messages were rare, but each one stays for a while. The fade-in takes 280 ms, the wait takes 3000 ms and the fade-out takes another 280 ms, so a message occupies the spot for about 3.5 seconds. Both `HomeListFragment` and `CommentDetailFragment` call `show` without a window, and `HomeFragment` builds the view itself and passes null as the window. If they are hosted by the same activity, which is probably the case, they all end up in the same content frame. Two rewards in quick succession are then enough to make the texts collide.

Take two messages for the same activity, one at 0 ms and one at 500 ms. Under the present code the first is fully visible from 280 ms, starts to fade at about 3280 ms and is removed at about 3560 ms. The second is attached at 500 ms and removed at about 4060 ms. Between 500 ms and 3560 ms both are children of the frame, so for roughly three seconds one covers the other. With waiting in place, the second is attached at about 3560 ms, is fully visible at about 3840 ms and leaves at about 7120 ms. At no moment are there two in the frame.

The simplest alternative is to remove the old message as soon as a new one arrives. That avoids the overlap, but it cuts short a reward the user may not have read yet, and two events close together would show the first only as a flicker. Stacking the messages vertically would need a container and offsets, and it would change how a single message is placed. Waiting keeps the look of each message and loses none while the screen is open.

The next question is where the waiting messages live. A static map in the companion object, keyed by frame, is tempting, but each view holds its context and so the activity. Such a map would keep screens alive after they close unless every exit path cleaned it up. I prefer to keep the state in the view tree: the message that is currently a child of the frame owns a `pending` queue of those behind it. When the frame goes away, the queue can go with it, and nothing global needs cleaning.

So the part of `showText` after the frame is chosen becomes its own step, `enterFrame`. It asks `findShowing` whether the frame already has a child of this class. If it does, the new view joins that child's `pending` queue and nothing is attached or animated yet. If it does not, the view records the frame in `hostFrame` and goes through the same layout parameters and the same fade-in as now. A message that arrives while another is fading out is covered too, because the fading view remains a child until its fade-out ends.

The handover belongs at the end of the fade-out in `hide`, right after the removal. There, `showNext` copies the waiting messages, clears its own queue, gives the rest of the list to the first waiting message and lets that one enter the frame. Only the head of the line is ever attached, and the others travel along with it, so the order of arrival holds for three or more messages as well. A message that arrives later joins the queue of whichever view is in the frame at that time, behind those already handed over.

The existing removal tolerates a view that somebody else has already taken out of its parent. The handover must not depend on `parent` for the same reason, since otherwise the waiting messages would silently vanish with the removed view. That is why the frame is remembered in `hostFrame`. If a different message has entered the frame in the meantime, `enterFrame` finds it and the next one waits behind it, still carrying its own followers. Using `addAll` on the next view's queue, and not replacing that queue, keeps those followers.

Separate windows need no special handling. The search for a showing message looks only at the children of the chosen frame, so a message for a supplied window never waits for one in the activity's content frame, or the reverse.

Closing a screen does need a decision. When the activity is finishing, or the frame is no longer attached to a window, attaching the next message would only run animations nobody sees. In that case `showNext` drops the waiting messages. I make this check only at the handover and not for the first message, because a first message may be requested before the frame is attached, and today it is accepted then.

The queue type is `java.util.ArrayDeque`, imported explicitly, so the code does not depend on how recent the Kotlin standard library is. All of this runs in view and animator callbacks, and callers already have to touch views on the main thread, so no locking is needed. The signatures of `showText` and `hide` stay as they are, so `HomeFragment` and the callers of `show` compile unchanged.

A test should show two messages in one activity and check that the content frame holds exactly one `ReceiveGiftSuccessResultView` with the first text, then advance the main looper past the first removal and check that only the second is there. A third message should pin down the order across a handover. Further cases should use a supplied window next to the activity's frame and expect both messages at once, finish the activity while one message waits and expect that it is never attached, and confirm that a lone message is attached immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward message with a gift icon as a temporary overlay that fades in, stays for three
  * seconds, then fades out and removes itself. The companion show method builds the styled text and
- * creates the view. showText attaches the view to a content frame and starts the fade-in. When the
- * fade-in ends it schedules hide, which detaches the view after its own fade-out.
+ * creates the view. showText attaches the view to a content frame and starts the fade-in, or makes
+ * it wait if that frame already shows a message. When the fade-in ends it schedules hide, which
+ * detaches the view after its own fade-out and lets the next waiting message in.
  */
 package com.kwai.sun.hisense.util.widget
 
@@ -24,7 +25,15 @@
 import com.kwai.sun.hisense.ui.view.CenterImageSpan
 import com.kwai.sun.hisense.util.util.ScreenUtils
 
+import java.util.ArrayDeque
+
 class ReceiveGiftSuccessResultView(val ctx: Context) : RelativeLayout(ctx) {
+    // Messages that arrived while this one was on screen, in order of arrival.
+    private val pending = ArrayDeque<ReceiveGiftSuccessResultView>()
+
+    // The frame this message was attached to, kept until the next message takes over.
+    private var hostFrame: ViewGroup? = null
+
     init {
         inflate(ctx, R.layout.view_receive_gift_success_result, this)
         // Starts fully transparent so the first animation fades it in from nothing.
@@ -42,12 +51,23 @@
             if (window != null) {
                 frameLary = window?.findViewById<FrameLayout>(android.R.id.content)
             }
+            frameLary?.let { enterFrame(it) }
+        }
+    }
+
+    // Shows this message in the frame, or queues it behind the one that is already there.
+    private fun enterFrame(frame: ViewGroup) {
+        val showing = findShowing(frame)
+        if (showing != null) {
+            showing.pending.add(this)
+        } else {
+            hostFrame = frame
             val layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             layoutParams.gravity = android.view.Gravity.CENTER_VERTICAL
-            frameLary?.addView(this, layoutParams)
+            frame.addView(this, layoutParams)
             // Fades in over 280ms, then waits 3000ms before hide starts the 280ms fade-out.
             animate().alpha(1f).setDuration(280)
                 .setListener(object : AnimatorListenerAdapter() {
@@ -71,11 +91,39 @@
                 parent?.run {
                     (this as ViewGroup).removeView(this@ReceiveGiftSuccessResultView)
                 }
+                // The spot is free now, even if something else removed the view earlier.
+                showNext()
             }
         })
             .start()
     }
 
+
+    // Shows the first waiting message in the same frame and hands the remaining ones over to it.
+    private fun showNext() {
+        val frame = hostFrame ?: return
+        hostFrame = null
+        val waiting = pending.toList()
+        pending.clear()
+        val next = waiting.firstOrNull() ?: return
+        // Waiting messages are dropped together with the screen or window they were meant for.
+        if ((context as? Activity)?.isFinishing != false || !frame.isAttachedToWindow) {
+            return
+        }
+        next.pending.addAll(waiting.drop(1))
+        next.enterFrame(frame)
+    }
+
+    // Returns the message that currently occupies the frame, including one that is fading out.
+    private fun findShowing(frame: ViewGroup): ReceiveGiftSuccessResultView? {
+        for (i in 0 until frame.childCount) {
+            val child = frame.getChildAt(i)
+            if (child is ReceiveGiftSuccessResultView) {
+                return child
+            }
+        }
+        return null
+    }
 
     companion object {
         @JvmOverloads
